At the end of a story-map raid, commonAmount and rareAmount are meant to report what was just handed out, but some outcomes never write them. A rare roll above 0.8 in the act 1–5 band gives nothing, and so does one above 0.4 in the act 6–10 band. Act 901 has no common drop at all, and acts above 30 other than 901 give nothing. In all of these cases the values left over from an earlier raid stay in the map variables and get reported as if they were this raid's drops. When no common or rare item is given, the matching amount should read 0.

The procedure writes commonAmount and rareAmount into the shared map variables, and it always calls syncData after the write. That suggests something outside this procedure, probably an end-of-raid display, shows these amounts to players. The writes only happen inside branches that actually hand out an item. In the act-up-to-5 band, the rareDrops chain ends with the 0.6 to 0.8 branch and has no else, and the comment there says rareAmount keeps whatever value it held before the call. In the 6 to 10 band, the chain stops at 0.4, and the comment says rareAmount is left as it was. The act 901 band has no common section, so commonAmount is never touched for it. An act above 30 other than 901 enters no band, so neither amount is written.

So the stale value is not a quirk of one band. It comes from the fact that nothing ever establishes a baseline for the call. Whatever a previous raid stored survives until some branch happens to overwrite it.

Here is an example under the present lines. Suppose an earlier act-12 raid left commonAmount at 24 and rareAmount at 12. Now act 3 is played and rareDrops rolls 0.9. Players get a common stack of 6 and their candy, and commonAmount becomes 6 from the shared write after the candy. rareAmount still reads 12, although no rare item was given. The same leftover state at act 901 would keep commonAmount at 24, although that band never gives a common item.

I could add an else to each rare chain that lacks one and write 0 there, plus a commonAmount write in the 901 band. That spreads the fix over several places and still misses acts above 30, which enter no band at all. A single reset covers every case at once. I will set commonAmount and rareAmount to 0 once per call, right after the four rolls and before the loop, each followed by its own syncData to match how every other field write in this procedure is handled. Every branch that gives something then overwrites the 0 exactly as it does today, so all amounts that are written now stay the same.

The reset goes inside the customMapId == 0 block. A custom map therefore still makes no rolls and writes no map variables, as the comment on that condition promises. Resetting once before the loop is enough, because the rolls are shared and every iterated entity writes the same values anyway. A per-entity reset at the top of the loop would add syncData calls without changing any outcome.

With the new lines, the act 3 example with a roll of 0.9 leaves rareAmount at 0 and commonAmount at 6. Act 901 leaves commonAmount at 0, and rareAmount at 1 or 3 depending on the roll against the additionalChance threshold. An act of 35 now ends with both amounts at 0 instead of whatever the last raid stored.

Two comments become false and a third needs mending. The band 1 rare comment says rareAmount keeps its earlier value, and the band 2 rare comment says it is left as it was. The comment over the 901 band says commonAmount is not written for it, which is still literally true of that band, but it should now say the value stays at the 0 from the start of the call. I will also extend the header sentence about commonAmount and rareAmount, so it says they start each call at 0. One behaviour visible to readers of the map variables changes on purpose: amounts no longer carry over between raids. The field types are not changed, only the values written, so saved data and the sync format are unaffected.

A test should preset commonAmount and rareAmount to non-zero values and run with act 3 and rareDrops above 0.8. It should check that rareAmount is 0 and commonAmount is 6. A second case with act 901 should check that commonAmount is 0. A third with act 35 should check that both are 0. A custom-map case should confirm that the preset values are untouched.

@@ -6,7 +6,8 @@
  * same branches and gets the same items and amounts. For each entity in the level, one act band
  * (up to 5, 6-10, 11-15, 16-20, 21-25, 26-30, or exactly 901) picks a common item, a rare item and
  * an XP candy, handed over through ItemHandlerHelper.giveItemToPlayer. commonAmount and rareAmount
- * record the amounts given, with syncData called after each write.
+ * are reset to 0 at the start of each call and then record the amounts given, with syncData called
+ * after each write, so an outcome that gives no common or rare item reports 0 for it.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -56,6 +57,13 @@
 			// below that use it; it is set once for the whole call.
 			CraftDefenseModVariables.MapVariables.get(world).candyChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			// commonAmount and rareAmount start every call at 0, so a roll or act that gives no
+			// common or rare item reports 0 instead of the amount left over from an earlier raid.
+			// The bands below overwrite them whenever they hand something out.
+			CraftDefenseModVariables.MapVariables.get(world).commonAmount = 0;
+			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			CraftDefenseModVariables.MapVariables.get(world).rareAmount = 0;
+			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
 			// The list from m_6907_ is copied into a new ArrayList, so the loop runs over a
 			// snapshot rather than the level's live list while items are handed out. Non-player
 			// entities enter every band too: they get no items, but the commonAmount and
@@ -102,8 +110,8 @@
 					// rare drops
 					if (CraftDefenseModVariables.MapVariables.get(world).rareDrops <= 0.2) {
 						// rareDrops uses four bands of 0.2 each here. A roll above 0.8 matches no
-						// branch, so no rare item is given and rareAmount keeps whatever value it
-						// held before this call.
+						// branch, so no rare item is given and rareAmount stays at the 0 it was
+						// reset to at the start of the call.
 						if (entityiterator instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42402_).m_41777_();
 							_setstack.m_41764_((int) (CraftDefenseModVariables.MapVariables.get(world).act * 2));
@@ -187,7 +195,7 @@
 					if (CraftDefenseModVariables.MapVariables.get(world).rareDrops <= 0.2) {
 						// Only 40% of rolls give a rare item in this band: up to 0.2 gives
 						// ceil(act / 2), and 0.2 to 0.4 gives a fixed 2. Above 0.4 nothing is
-						// given and rareAmount is left as it was.
+						// given and rareAmount stays at the 0 set at the start of the call.
 						if (entityiterator instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42648_).m_41777_();
 							_setstack.m_41764_((int) Math.ceil((CraftDefenseModVariables.MapVariables.get(world).act / 2)));
@@ -655,7 +663,7 @@
 					// candy drops
 				}
 				// act 901 is matched exactly, not as a range. This band has no common section, so
-				// commonAmount is not written for it.
+				// commonAmount keeps the 0 set at the start of the call.
 				if (CraftDefenseModVariables.MapVariables.get(world).act == 901.0) {
 					// rare drops
 					if (CraftDefenseModVariables.MapVariables.get(world).rareDrops <= 0.1
